On the order settings screen, an unsaved switch change is easily lost. Choosing another order type discards it. A newly loaded list, for instance after a sync, resets the spinner to the first type and the switch to that type's stored state. A merchant who wants to pause several types has to save each one before looking at the next.

Unsaved switch changes should be kept per order type, and so should the selected type, across switching types, reloading the list and recreation of the screen. Types with unsaved changes should be recognisable in the spinner. Saving still applies only to the selected type.

The only place an unsaved toggle lives today is the swOrderStatus widget itself. The switch listener compares isChecked with the stored isActive of the selected type and shows or hides btnSaveSettings, but it records nothing. Any code that assigns swOrderStatus.isChecked therefore erases the merchant's choice, and two places in the fragment do that.

The first is spinnerItemListener. Its onItemSelected assigns the stored isActive of the chosen position and sets the save button to View.GONE. The second is setPauseSmartwebConfiguration, which runs for every list that orderTypeLiveData emits. It assigns the first type's isActive, builds a new ArrayAdapter and attaches it, so the spinner goes back to position 0 whatever was selected before.

Take a list with "Dine In" at position 0 and "Take Away" at position 1, both with isActive true. The merchant selects "Take Away" and switches it off: false differs from true, so the save button appears. Selecting "Dine In" sets the switch to true and hides the button. Going back to "Take Away" reads isActive again, which is true, so the switch is on and the toggle is gone without any hint.

With the new code, the same toggle puts false into unsavedStates under the key of "Take Away". Selecting "Dine In" shows true and a hidden button, because that type has no entry. Going back to "Take Away" finds the entry, so the switch shows false and the button is visible. Meanwhile the spinner label of "Take Away" carries a trailing " *", which tells the merchant that something there still waits to be saved.

A reload is the second example. With "Take Away" selected and switched off, a tap on tvSyncSettings calls getAllOrderTypesFromMerchant, and the emitted list currently puts the spinner at position 0 with the switch on. In the new version the fragment remembers selectedOrderTypeKey, finds it at index 1 of the new list and calls setSelection(1). The switch is then filled from unsavedStates, so it stays off. If the type is no longer in the list, indexOfFirst gives -1 and the spinner stays at the first type, as it does now.

I key the unsaved states by order type and not by spinner position. A reloaded list may come in another order or with other entries, and a position would then attach one type's toggle to another. The id is what pauseSmartWebByOrderType already receives, so it is the natural identity. I keep it as a string because the same keys go into a Bundle, which only accepts string keys.

Saving all pending types with one tap would be another way to help the merchant. However, pauseSmartWebByOrderType takes one type with its status and index, and success arrives without saying which request it belongs to. Chaining several requests from the fragment would need rules for partial failure that belong in the view model. Keeping the toggles and marking their types solves the loss without touching that contract, so a save still sends only the selected type.

Once toggles are recorded, assigning the switch from code becomes delicate, because it fires the same listener as a tap. During a reload the spinner, the list and the switch change one after another, and a callback in between could record a state for the wrong type. For that reason showSelectedOrderType detaches the listener, assigns isChecked and attaches it again. Only a real toggle reaches unsavedStates.

An entry should exist only while it differs from the stored state. Toggling back to isActive removes it, which also hides the button and the marker. When a list arrives, every entry that equals the new isActive is dropped too, for example when the same type has been switched off elsewhere in the meantime. I go through the emitted types and not through the entries, so an empty list does not wipe anything. An entry for a type that has disappeared stays in memory, but it has no visible effect.

After a save, setSuccess has to clear the entry of the type that was actually saved. LiveData delivers its last value again to a new observer, so an old success can arrive when the view is recreated. Using the selected type at that moment could then discard a toggle that was never saved. The click therefore stores savingOrderTypeKey before it calls the view model, setSuccess consumes it, and setError resets it. After a failed save the entry remains, so the merchant can save again.

setSuccess also drops entries that match the list's current state. That covers a save whose success arrives only after the fragment has been recreated, when savingOrderTypeKey is no longer known. It relies on the view model updating its list after a save, which it probably does since it receives the index, but that still has to be checked. If it does not, the toggle merely stays marked as unsaved.

For recreation, onSaveInstanceState writes the selected key and the unsaved states, and onCreate reads them back. I use onCreate and not onViewCreated because it runs once per fragment instance. When only the view is rebuilt, the fields are still there and are newer than any saved Bundle. The no-argument constructor stays as it is, so the Dagger factory that calls new OrderSettingsFragment() is unaffected. The label adapter holds a context, so onDestroyView drops it together with the binding.

The case without a selected type keeps its rules. Toggling the switch still shows the save button, and saving still sends orderTypeId 0. One detail does change: an arriving list now settles the button's visibility at once, instead of leaving it to the selection callback, so an empty list gives a hidden button until the switch is toggled.

Tests should pin down the two examples above, with the switch value, the button visibility and the label checked at each step. They should also cover toggling back to the stored state, a reloaded list in a different order, an emitted list whose isActive already equals the unsaved state, and recreation of the fragment with one pending toggle. For saving, success must clear only the saved type while another type keeps its marker, and an error must leave the toggle in place.

@@ -5,7 +5,9 @@
  * the spinner adapter and rewires the switch, selection and save listeners. Those listeners find
  * the current type by reading orderTypeLiveData at the spinner's selected position rather than
  * keeping their own copy. Loading, error and success emissions drive the loading dialog and
- * toasts, and success also notifies settingsListener.
+ * toasts, and success also notifies settingsListener. Toggles that are not saved yet are kept per
+ * order type: they survive a change of selection, a reloaded list and recreation of the fragment,
+ * and their types are marked in the spinner.
  */
 package com.zenmetec.tabsquareprinterconsole.ui.main.ordersettings
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -42,6 +45,26 @@
     private val viewBinder get() = checkNotNull(_viewBinder)
     private lateinit var loadingDialog : LoadingDialog
 
+    /**
+     * Switch states that differ from the stored ones, by order type key (see keyOf). A type
+     * without an entry has nothing to save.
+     */
+    private val unsavedStates = mutableMapOf<String, Boolean>()
+    private var selectedOrderTypeKey: String? = null
+    // Set while a save is running, so that success clears the type that was really saved.
+    private var savingOrderTypeKey: String? = null
+    private var labelAdapter: ArrayAdapter<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: when only the view is recreated, the fields are
+        // still present and newer than the saved state.
+        selectedOrderTypeKey = savedInstanceState?.getString(STATE_SELECTED_ORDER_TYPE)
+        savedInstanceState?.getBundle(STATE_UNSAVED_STATES)?.let { states ->
+            states.keySet().forEach { key -> unsavedStates[key] = states.getBoolean(key) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,6 +81,7 @@
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy
         // after the view is gone.
         _viewBinder = null
+        labelAdapter = null
         super.onDestroyView()
     }
 
@@ -78,10 +102,19 @@
                 setNavigationOnClickListener { findNavController().navigateUp() }
             }
 
+            // The selected type and the unsaved toggles are kept when the new list arrives.
             tvSyncSettings.setOnClickListener {
                 viewModel.getAllOrderTypesFromMerchant()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ORDER_TYPE, selectedOrderTypeKey)
+        val states = Bundle()
+        unsavedStates.forEach { (key, isActive) -> states.putBoolean(key, isActive) }
+        outState.putBundle(STATE_UNSAVED_STATES, states)
     }
 
     private fun observeLiveData() {
@@ -104,41 +137,29 @@
 
     private fun setPauseSmartwebConfiguration(listOrderType: List<OrderTypeViewParam>) {
         with(viewBinder) {
-            // The spinner starts at position 0, so the switch starts from the first type's state;
-            // an empty list leaves it off.
-            swOrderStatus.isChecked = listOrderType.firstOrNull()?.isActive ?: false
-
-            // Labels keep the list's order, so a spinner position indexes orderTypeLiveData.value
-            // directly.
-            val adapter = ArrayAdapter(
-                requireContext(),
-                R.layout.item_printer_spinner,
-                listOrderType.map { orderTypeViewParam ->
-                    getTranslation(orderTypeViewParam.orderTypeName ,requireContext())
-                }
-            )
+            // Must run before the labels are built, because they mark the remaining entries.
+            dropStoredStates(listOrderType)
+
+            val adapter = ArrayAdapter<String>(requireContext(), R.layout.item_printer_spinner)
             adapter.setDropDownViewResource(R.layout.item_printer_spinner)
+            labelAdapter = adapter
+            refreshLabels()
             orderSpinner.adapter = adapter
+
+            // A new adapter starts at position 0, so the earlier selection is looked up in the
+            // new list; a type that is gone leaves the spinner at the first one.
+            val selectedIndex = listOrderType.indexOfFirst { keyOf(it) == selectedOrderTypeKey }
+            if (selectedIndex > 0) {
+                orderSpinner.setSelection(selectedIndex)
+            }
             orderSpinner.onItemSelectedListener = spinnerItemListener
-
-            // The save button shows only when the switch differs from the stored state, e.g. a
-            // type with isActive true switched off gives false != true, so it shows; switching
-            // back hides it. With no type at that position it stays visible.
-            swOrderStatus.setOnCheckedChangeListener { _, isChecked ->
-                val orderTypeIndex = orderSpinner.selectedItemPosition
-                val orderType = viewModel.orderTypeLiveData.value?.getOrNull(orderTypeIndex)
-
-                if (orderType != null && isChecked == orderType.isActive) {
-                    btnSaveSettings.visibility = View.GONE
-                } else {
-                    btnSaveSettings.visibility = View.VISIBLE
-                }
-            }
+            showSelectedOrderType()
 
             btnSaveSettings.setOnClickListener {
                 val orderTypeIndex = orderSpinner.selectedItemPosition
                 val orderType = viewModel.orderTypeLiveData.value?.getOrNull(orderTypeIndex)
 
+                savingOrderTypeKey = orderType?.let { keyOf(it) }
                 // With no type at the selected position, orderTypeId 0 is sent; the spinner
                 // position goes along as index.
                 viewModel.pauseSmartWebByOrderType(
@@ -151,19 +172,92 @@
     }
 
     /**
-     * Choosing another type resets the switch to that type's stored state and hides the save
-     * button, so an unsaved toggle is discarded.
+     * Records a toggle as unsaved while it differs from the stored state, e.g. a type with
+     * isActive true switched off; switching back removes the entry again. With no type at the
+     * selected position there is nothing to compare, so the save button is shown.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        val orderType = selectedOrderType()
+        if (orderType == null) {
+            viewBinder.btnSaveSettings.visibility = View.VISIBLE
+        } else {
+            if (isChecked == orderType.isActive) {
+                unsavedStates.remove(keyOf(orderType))
+            } else {
+                unsavedStates[keyOf(orderType)] = isChecked
+            }
+            refreshLabels()
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Choosing another type shows that type's unsaved toggle if it has one, otherwise its stored
+     * state. The toggle of the type that was left stays in unsavedStates.
      */
     private val spinnerItemListener = object: AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            with(viewBinder) {
-                swOrderStatus.isChecked = viewModel.orderTypeLiveData.value?.getOrNull(position)?.isActive ?: false
-                btnSaveSettings.visibility = View.GONE
-            }
+            selectedOrderTypeKey = selectedOrderType()?.let { keyOf(it) }
+            showSelectedOrderType()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
 
+        }
+    }
+
+    private fun selectedOrderType(): OrderTypeViewParam? =
+        viewModel.orderTypeLiveData.value?.getOrNull(viewBinder.orderSpinner.selectedItemPosition)
+
+    // A string, because the keys are also used as Bundle keys in onSaveInstanceState.
+    private fun keyOf(orderType: OrderTypeViewParam): String = orderType.orderTypeId.toString()
+
+    private fun hasUnsavedState(orderType: OrderTypeViewParam?): Boolean =
+        orderType != null && unsavedStates.containsKey(keyOf(orderType))
+
+    private fun showSelectedOrderType() {
+        val orderType = selectedOrderType()
+        with(viewBinder) {
+            // Detached while the state is assigned, so that only the merchant's own toggles are
+            // recorded as unsaved.
+            swOrderStatus.setOnCheckedChangeListener(null)
+            swOrderStatus.isChecked =
+                orderType?.let { unsavedStates[keyOf(it)] } ?: orderType?.isActive ?: false
+            swOrderStatus.setOnCheckedChangeListener(switchListener)
+        }
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        viewBinder.btnSaveSettings.visibility =
+            if (hasUnsavedState(selectedOrderType())) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Forgets the toggles that equal the stored state. Types missing from the list are left
+     * alone, so an empty list discards nothing.
+     */
+    private fun dropStoredStates(listOrderType: List<OrderTypeViewParam>) {
+        listOrderType.forEach { orderType ->
+            if (unsavedStates[keyOf(orderType)] == orderType.isActive) {
+                unsavedStates.remove(keyOf(orderType))
+            }
+        }
+    }
+
+    private fun refreshLabels() {
+        // Labels keep the list's order, so a spinner position indexes orderTypeLiveData.value
+        // directly.
+        val labels = viewModel.orderTypeLiveData.value.orEmpty().map { orderType ->
+            val label = getTranslation(orderType.orderTypeName, requireContext())
+            if (hasUnsavedState(orderType)) "$label *" else label
+        }
+        labelAdapter?.apply {
+            // The spinner must not see the empty list in between, or it could lose its selection.
+            setNotifyOnChange(false)
+            clear()
+            addAll(labels)
+            notifyDataSetChanged()
         }
     }
 
@@ -198,6 +292,8 @@
     }
 
     private fun setError(errorStatus: String, isShowingRetry: Boolean) {
+        // A failed save keeps its unsaved toggle, so the merchant can save it again.
+        savingOrderTypeKey = null
         // With retry, the dialog offers a retry action that leads to onClickRetry; without it the
         // dialog closes and a toast is shown instead.
         if (isShowingRetry) {
@@ -213,9 +309,13 @@
         loadingDialog.hideDialog()
         //todo need to translate below message
         Toast.makeText(requireContext(), "Saved successfully",Toast.LENGTH_LONG).show()
-        // The saved state now matches the switch, so the save button is hidden until the next
-        // toggle.
-        viewBinder.btnSaveSettings.visibility = View.GONE
+        // Only the saved type loses its unsaved toggle. The key is null when an old success is
+        // delivered again to a recreated view, and then no pending toggle may be discarded.
+        savingOrderTypeKey?.let { unsavedStates.remove(it) }
+        savingOrderTypeKey = null
+        dropStoredStates(viewModel.orderTypeLiveData.value.orEmpty())
+        refreshLabels()
+        updateSaveButton()
         // The safe call does nothing when no settingsListener is set.
         settingsListener?.onSaveConfiguration()
     }
@@ -230,4 +330,9 @@
      */
     override fun layout(): Int = R.layout.fragment_order_settings
 
+    private companion object {
+        const val STATE_SELECTED_ORDER_TYPE = "state_selected_order_type"
+        const val STATE_UNSAVED_STATES = "state_unsaved_states"
+    }
+
 }
